The element tree sorts a node only at the moment it goes in. If grouping by element type is switched on or off while the tree is filled, the nodes already there keep their old order, so old and new entries no longer follow one rule. The same happens when a sorted node's text or start offset changes: it stays put. Switching the grouping should reorder sorted nodes straight away, and callers need a way to have a changed node put back in order. Nodes that were appended on purpose must keep their places.

The model treats order as something that happens once. insertNodeSorted works out a position, hands it to insertNodeInto and keeps nothing about the decision. After that the children are just a list, and nothing in the model knows which of them were sorted or by what rule.

That shows most plainly in setSortOnElementType, which only assigns the field. The class comment says that element nodes are grouped by type and then ordered within the group when the flag is set, but this holds only for nodes inserted while it is set. A tree filled under the other setting stays as it is, and later insertions follow a rule the existing children do not.

Take a parent with two sorted element nodes, "alpha" of type B and "zeta" of type A, inserted with the flag off. They stand as alpha, zeta. Calling setSortOnElementType (true) today leaves them as alpha, zeta. With the new behaviour type A comes first, so the same call gives zeta, alpha, and switching back gives alpha, zeta again.

The second case is a node whose user object changes. Suppose "Alpha" and "Beta" are sorted in and "K: x" is appended, and then the first one's text becomes "Gamma". The children read Gamma, Beta, K: x, and nothing moves them unless a caller takes the node out and inserts it again. After resortNode on the changed node they read Beta, Gamma, K: x.

To sort again, the model has to know the comparator each node came in with. The insertion method accepts any comparator, and I know that callers pass either the default one or the text order one, so a single comparator for the whole model would be wrong. Asking callers to supply it again would push that bookkeeping onto them. I therefore remember the comparator per node, in a map from node to sort order that insertNodeSorted fills.

Remembering per parent instead looks simpler, but it fails on mixed parents. I know that detail entries with prefixes such as "K: " and "N: " are attached through appendNode, and an element node probably holds both those and sorted child elements. A per-parent rule would alphabetise the details, which appendNode promises not to do. With a per-node record, a child without an entry is simply not sorted.

For mixed parents I let appended nodes keep their exact index, and the sorted ones share out the remaining slots in their new order. The alternative is to sort everything around the appended nodes, but then a detail entry that stands last could end up in the middle because of a label change elsewhere. Fixed slots are easier to explain and to test.

The position rule itself must not exist twice. I move the present computation into sortedPosition, which takes the enumeration to search as a parameter. insertNodeSorted passes parent.children() and so searches what it searches now. Re-sorting passes an enumeration over the list it is building. Because it feeds nodes in their present order and a node goes behind its equals, equal nodes keep their relative order.

For putting the new order into effect I considered rebuilding the child list and calling nodeStructureChanged once. That would be one event per parent, but a JTree then forgets the expanded state of everything below it, which is harsh when one label changed. Instead I walk the target order and move only a child that is not at its index, with removeNodeFromParent and insertNodeInto. A moved branch may still collapse in the view, and an appended node can be moved on the way although it ends at its old index. If the order is already right, no event is fired at all.

The setter starts from the root and visits every level, since sorted children can sit under any node. It does so only when the value really changes. I know the model is built on a top node and the flag is set right afterwards from the document's option; no node has a remembered order at that point, so nothing moves and that start-up stays as it is. A model without a root must keep accepting the setter, hence the check on root.

The map must not keep discarded nodes alive, because trees like this are probably refilled often. A WeakHashMap fits: the keys are the nodes, and the comparators held as values do not refer back to them. appendNode drops any entry for its node, so one that was sorted earlier and is now appended counts as appended from then on.

Serialization needs a thought, since DefaultTreeModel is serializable and WeakHashMap is not. I make the field transient, which leaves the stored form alone, and readObject gives a loaded model a fresh empty map so that the next sorted insertion works. The cost is that nodes in a loaded tree count as appended until they are inserted again, so switching the grouping leaves them in place. I accept that rather than change what is written.

resortNode deals with order only. If the changed text leaves the node where it is, the caller still reports the change through nodeChanged as with any DefaultTreeModel, and I say so in its comment. A node without a parent is ignored, as there is nothing to order. Siblings inserted with different comparators are each placed by their own, so such a mixture has no single right order; I do not try to define one.

Tests should pin down the two examples above, including the switch back to the ungrouped order. They should also check that appended nodes sit at the same index before and after, that a nested level is reordered too, and that setting the flag to its current value fires no event. One more test should write and read a model and then insert a sorted node into it, because a missing map would fail exactly there.

@@ -3,17 +3,27 @@
  * appending them. The comparators order user objects by case-insensitive text, or typed text nodes
  * by start offset. When sortOnElementType is set, element nodes are first grouped by their element
  * type and then ordered within that group. The SORT_TT constants are the values for the document's
- * sort option.
+ * sort option. The model remembers the order each sorted node was inserted with, so that these
+ * nodes can be sorted again later. Appended nodes keep their place when that happens.
  */
 package tordalor.texteditor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import seeme.model.structure.Element;
 
@@ -27,6 +37,11 @@
     public static final int SORT_TT_ALPHABETICAL_ORDER = 2;
 
     boolean sortOnElementType;
+
+    // Sort order of each node that was inserted sorted. Appended nodes have no entry. The keys are
+    // weak, so nodes that were taken out of the tree are not kept alive.
+    private transient Map <TreeNode, Comparator <Object>> sortOrders =
+        new WeakHashMap <TreeNode, Comparator <Object>>();
 
     public static DefaultComparator defaultComparator =
         new DefaultComparator();
@@ -77,6 +92,15 @@
         super (topNode);
     }
 
+    /**
+     * The sort orders are not stored, so all nodes of a loaded model count as appended.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        sortOrders = new WeakHashMap <TreeNode, Comparator <Object>>();
+    }
+
     public void insertNodeSorted (DefaultMutableTreeNode node,
                                   DefaultMutableTreeNode parent)
     {
@@ -85,11 +109,21 @@
 
     /**
      * Places the node before the first child it compares below, and the node stays behind its
-     * equals.
+     * equals. The sort order is remembered for sorting the node again.
      */
     public void insertNodeSorted (DefaultMutableTreeNode node,
                                   DefaultMutableTreeNode parent, Comparator <Object> sortOrder)
     {
+        insertNodeInto (node, parent, sortedPosition (node, parent.children(), sortOrder));
+        sortOrders.put (node, sortOrder);
+    }
+
+    /**
+     * Computes the index at which the node belongs among the given children.
+     */
+    private int sortedPosition (DefaultMutableTreeNode node,
+                                Enumeration <?> childs, Comparator <Object> sortOrder)
+    {
         int position = 0;
 
         Element nodeElement = null;
@@ -99,7 +133,6 @@
             nodeElement = ((ElementUserObject) node.getUserObject()).getElement();
         }
 
-        Enumeration childs = parent.children();
         DefaultMutableTreeNode child = null;
 
         boolean continueWithLastChild = false;
@@ -157,11 +190,74 @@
         }
         
        
-        insertNodeInto (node, parent, position);
-    }
-
-    /**
-     * Appends at the end and skips any ordering.
+        return position;
+    }
+
+    /**
+     * Puts the node back in order among its siblings after its text or start offset has changed.
+     * Only moves nodes; a changed text still has to be reported with nodeChanged.
+     */
+    public void resortNode (DefaultMutableTreeNode node)
+    {
+        if (node.getParent() != null)
+        {
+            resortChildren (node.getParent());
+        }
+    }
+
+    private void resortBelow (TreeNode parent)
+    {
+        resortChildren (parent);
+
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            resortBelow (parent.getChildAt (i));
+        }
+    }
+
+    /**
+     * Sorts the children that were inserted sorted, each by its remembered order. Appended children
+     * keep their index, and the sorted ones fill the places between them.
+     */
+    private void resortChildren (TreeNode parent)
+    {
+        List <TreeNode> sorted = new ArrayList <TreeNode>();
+
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            TreeNode child = parent.getChildAt (i);
+            Comparator <Object> sortOrder = sortOrders.get (child);
+            if (sortOrder != null)
+            {
+                int position = sortedPosition ((DefaultMutableTreeNode) child,
+                        Collections.enumeration (sorted), sortOrder);
+                sorted.add (position, child);
+            }
+        }
+
+        List <TreeNode> order = new ArrayList <TreeNode>();
+        Iterator <TreeNode> nextSorted = sorted.iterator();
+
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            TreeNode child = parent.getChildAt (i);
+            order.add (sortOrders.get (child) == null ? child : nextSorted.next());
+        }
+
+        // Moves only the nodes that are not at their index yet, so the others stay expanded.
+        for (int i = 0; i < order.size(); i++)
+        {
+            if (parent.getChildAt (i) != order.get (i))
+            {
+                MutableTreeNode node = (MutableTreeNode) order.get (i);
+                removeNodeFromParent (node);
+                insertNodeInto (node, (MutableTreeNode) parent, i);
+            }
+        }
+    }
+
+    /**
+     * Appends at the end and skips any ordering, also when the tree is sorted again.
      */
     public void appendNode (DefaultMutableTreeNode node,
                                   DefaultMutableTreeNode parent)
@@ -170,10 +266,21 @@
         int position = getChildCount (parent);
 
         insertNodeInto (node, parent, position);
-    }
-
+        sortOrders.remove (node);
+    }
+
+    /**
+     * Switches the grouping by element type. If the setting changes, the sorted nodes that are
+     * already in the tree are sorted again.
+     */
     public void setSortOnElementType (boolean s)
     {
+        boolean changed = sortOnElementType != s;
         sortOnElementType = s;
+
+        if (changed && root != null)
+        {
+            resortBelow (root);
+        }
     }
 }
